Tender details lose most of their content when the basic info is incomplete. If `basicInfo` in the response lacks any one of its expected keys, such as `titleName` or `borrowPeriod`, parsing jumps straight to the end. The borrower identity, the uploaded materials and the credit history are then all dropped, even though they sit in separate parts of the response and are intact. The detail screen then shows empty borrower fields and no credit record.

A gap in the basic info should cost only the basic info. Every other section that is present should still be filled in.

`getProject` runs every step inside one outer try that catches `JSONException`. It reads `login`, `isCared` and `borrowContent`. It then reads about fifteen fields of `basicInfo` with plain `getString`/`getInt`. Next comes the borrower block, which has its own nested catches, then the materials loop, which swallows its own errors. Finally it reads `borrowLog`. Only `progress` in the basic info has its own catch. Any other missing basic field throws out of the whole sequence into the outer catch. That catch prints the stack trace and returns the bean as it stands.

The borrower and materials steps are deliberately tolerant. The class comment says materials are optional, and the borrower block falls back from person to company. That tolerance is wasted when a single absent basic field stops parsing before those steps are reached. The outer catch's own example says this outright: a `basicInfo` lacking `titleName` skips the borrower, materials and borrowLog steps. In that case `userInfo` and `userInfo3` are both still the empty objects made by the constructor. The fragment that shows the tender checks `userInfo != null` and takes the personal branch. So it shows a person with null name, phone and ID, and the credit table is empty too.

The fix is to give the basic info step its own try and catch on `JSONException`, with the same `e.printStackTrace()` handling the outer catch uses. A failure there then ends only that step, and parsing carries on into the borrower, materials and borrowLog steps. `borrowLog` is the last step, so a failure inside it already affects nothing after it, and it can stay under the outer catch. The top-level strings come before everything else. I leave them alone here because callers compare `isCared` directly, and a response without them is not one the screen can work with anyway.

I considered swapping the basic `getString` calls for `optString`. That would change a missing field from null to an empty string, and callers such as the activity that reads `userMoney` would see a different value. Wrapping keeps today's values for every field that is present. A missing field stays at its default, and fields read before the failure keep what they got, which matches how the rest of the method treats partial sections. Moving `JSONObject gjb` inside the new try is harmless because nothing after the block uses it. The nested `catch(Exception e)` around `progress` does not clash with the new catch variable, since a catch parameter is not in scope inside its own try body.

Take a response whose `basicInfo` has everything except `titleName`, a personal `userInfo` with all five keys, two materials and a full `borrowLog`. Today the basic fields up to `borrowPeriod` are set and `titleName` stays null. Then the outer catch fires, so `userInfo` and `userInfo3` are both empty and non-null, `list` is empty and every `borrowLog` field is null. With the new step-level catch, the basic fields look the same. But `userInfo` holds the person, `userInfo3` is null, `list` has two entries and `borrowLog` is filled.

Now take a `basicInfo` lacking `id`, its very first field. Today nothing in the bean is filled beyond `login`, `isCared` and `borrowContent`. Afterwards `id` and `progress` stay 0 and the remaining basic fields stay null, because the step stops at its first failure. The borrower, materials and credit sections are still parsed normally.

Two comments become false and need mending. The class header says a missing key in basicInfo jumps to the outer catch. It should now say that only that step ends, and that resultData, the top-level keys and borrowLog still go to the outer catch. The example in the outer catch should use a case that still skips the later steps, such as a missing `borrowContent`. With that, the header's claim holds whenever resultData and the top-level keys are present: once the borrower step runs, exactly one of `userInfo` and `userInfo3` ends up null.

A test should pass a `basicInfo` without `titleName` alongside valid other sections. It should assert that `titleName` is null, that `borrowPeriod` is set, and that `userInfo` is populated while `userInfo3` is null. It should also check that `list.size()` matches the materials and that `borrowLog.borrowCount` is set. A second case should drop `borrowContent` and confirm that both borrower objects remain empty and non-null, as before.

@@ -4,8 +4,9 @@
  * TenderUserInfo2, TenderUserInfo3 and TenderBorrowLog objects, and getProject fills them in
  * place. Borrower info is read as a person first and as a company if that fails. Once that step
  * runs, exactly one of userInfo and userInfo3 ends up null. Materials are optional. A missing key
- * in basicInfo or borrowLog jumps to the outer catch, and the bean is returned as far as it was
- * filled.
+ * in basicInfo ends only that step, so the borrower, materials and borrowLog steps still run. A
+ * missing resultData, top-level key or borrowLog key jumps to the outer catch, and the bean is
+ * returned as far as it was filled.
  */
 package com.normeto.app.client.model;
 
@@ -56,26 +57,32 @@
         	bean.login = jsonObject.getString("login");
         	bean.isCared = jsonObject.getString("isCared");
         	bean.borrowContent = jsonObject.getString("borrowContent");
-        	JSONObject gjb=jsonObject.getJSONObject("basicInfo");
-        	bean.tenderBasicInfo.id=gjb.getInt("id");
-        	bean.tenderBasicInfo.userMoney = gjb.getString("userMoney");
-        	bean.tenderBasicInfo.projectId = gjb.getString("projectId");
-        	bean.tenderBasicInfo.refundMode=gjb.getString("refundMode");
-        	bean.tenderBasicInfo.refundStyle=gjb.getString("refundStyle");
-        	// A missing or non-numeric "progress" is ignored and leaves progress at 0.
-        	try{
-        		bean.tenderBasicInfo.progress = gjb.getDouble("progress");
-        	}catch(Exception e){
+        	// A missing basic field stops only this step; fields read before it keep their values
+        	// and the borrower, materials and borrowLog steps still run.
+        	try {
+        		JSONObject gjb=jsonObject.getJSONObject("basicInfo");
+        		bean.tenderBasicInfo.id=gjb.getInt("id");
+        		bean.tenderBasicInfo.userMoney = gjb.getString("userMoney");
+        		bean.tenderBasicInfo.projectId = gjb.getString("projectId");
+        		bean.tenderBasicInfo.refundMode=gjb.getString("refundMode");
+        		bean.tenderBasicInfo.refundStyle=gjb.getString("refundStyle");
+        		// A missing or non-numeric "progress" is ignored and leaves progress at 0.
+        		try{
+        			bean.tenderBasicInfo.progress = gjb.getDouble("progress");
+        		}catch(Exception e){
 
+        		}
+        		bean.tenderBasicInfo.starttime=gjb.getString("starttime");
+        		bean.tenderBasicInfo.residueTime=gjb.getString("residueTime");
+        		bean.tenderBasicInfo.apr=gjb.getString("apr");
+        		bean.tenderBasicInfo.borrow_type = gjb.getString("borrow_type");
+        		bean.tenderBasicInfo.borrowAccount = gjb.getString("borrowAccount");
+        		bean.tenderBasicInfo.borrowUse = gjb.getString("borrowUse");
+        		bean.tenderBasicInfo.borrowPeriod = gjb.getString("borrowPeriod");
+        		bean.tenderBasicInfo.titleName = gjb.getString("titleName");
+        	} catch (JSONException e) {
+        		e.printStackTrace();
         	}
-        	bean.tenderBasicInfo.starttime=gjb.getString("starttime");
-        	bean.tenderBasicInfo.residueTime=gjb.getString("residueTime");
-        	bean.tenderBasicInfo.apr=gjb.getString("apr");
-        	bean.tenderBasicInfo.borrow_type = gjb.getString("borrow_type");
-        	bean.tenderBasicInfo.borrowAccount = gjb.getString("borrowAccount");
-        	bean.tenderBasicInfo.borrowUse = gjb.getString("borrowUse");
-        	bean.tenderBasicInfo.borrowPeriod = gjb.getString("borrowPeriod");
-        	bean.tenderBasicInfo.titleName = gjb.getString("titleName");
 
 
         	//1 借款者, 2借款者公司
@@ -145,8 +152,8 @@
 
 
         } catch (JSONException e) {
-            // Example: a basicInfo that lacks "titleName" skips the borrower, materials and
-            // borrowLog steps, so userInfo and userInfo3 both stay as empty objects.
+            // Example: a resultData that lacks "borrowContent" skips the basic info, borrower,
+            // materials and borrowLog steps, so userInfo and userInfo3 both stay as empty objects.
             e.printStackTrace();
         }
         return bean;
